`deviceId` depends too heavily on its id file. If saving a usable Android id fails, that id is dropped for a random UUID, and if saving the UUID fails too, reading `deviceId` throws. If an existing file cannot be read, a UUID is written over the id it may still hold. One storage problem can therefore turn a known device into a new one for good.

Trouble reading or saving the file should never make `deviceId` throw or discard a usable Android id. An unreadable file should be left as it is, and an interrupted save should not leave a partial id behind.

`deviceId` is a lazy property that tries three sources in order: the text of `did.bat` in the files dir, then the Android id, then a random UUID. The order is sensible. The trouble is that the first two sources, and the write that stores the Android id, all share one try block whose catch logs "get device id failed." and carries on to the UUID. Choosing an id and storing it are different jobs, but here a failure in either has the same outcome.

The clearest case is a first launch with a full disk. Say there is no file and the Android id is "9f3c2a71d4e8b605". That value passes the blank and all-zero checks, so the code logs that it uses it and calls `f.write(did)`. If that write throws, the catch swallows the exception and control moves to `UUID.randomUUID()`, although a usable id is already in hand. The next `f.write(did)` stands outside any try, so if the disk is still full the exception leaves the lazy initializer and reaches whoever reads `deviceId`. If space happens to be free again by then, the result is quieter but worse: the random UUID is stored, and every later launch reads it back in place of the Android id.

The second case starts from a healthy install. Say the file exists and holds "9f3c2a71d4e8b605", but `f.readText()` throws an IOException once. The same catch runs, the Android id is not even asked for, and a fresh UUID is written over a file whose content was probably fine. A read error that would have been gone on the next launch becomes a permanent change of identity.

So each step needs its own error handling. With the read in its own try block, a failed read leads to the Android id lookup, as a missing or unusable file already does. With the lookup in a second try block, a failure there gives null and leads to the UUID. Storing the value moves into a helper, `saveDeviceId`, which logs a failure and returns normally, because by then the id is chosen and the caller can have it whether or not it reached the disk.

With the full disk and no file, the new lines still pick "9f3c2a71d4e8b605", fail to save it, log that and return it. The next launch finds no file, asks for the Android id again and, as long as the system reports the same value, arrives at the same id and tries to save it once more. Without a usable Android id, the UUID is returned for the life of the process, since the lazy value is then set, and a later launch generates another one. That is weaker, but nothing better is available when the value cannot be stored, and it is kinder to callers than an exception.

The failed read needs one more decision, which is whether to save the replacement. I don't want to, because the file may still hold the right id. A local flag, `canSave`, starts as true and is cleared in the catch around the read, and both saves check it. In the example above, `deviceId` returns the Android id for this process, the file keeps "9f3c2a71d4e8b605", and the next successful read returns it. If the file holds an older UUID instead, the process that hits the read error reports the Android id and the following launch goes back to the UUID. One launch with a different id is a much smaller loss than replacing the stored id for good.

The price is a file that can never be read on a device with no usable Android id: it gets a new UUID on every launch, whereas today a successful overwrite would settle it. I accept that, because it takes two unusual conditions together, and the code has no way to tell a lasting read failure from a passing one. Blank content or the all-zero string is different. There the read succeeds and shows that nothing is worth keeping, so `canSave` stays true and the file is overwritten as it is now.

Once a failed save no longer throws, a half-finished write matters more. The read accepts any text that is neither blank nor the all-zero string, so a file cut short at "9f3c2a" would be taken as the id from the next launch on. For that reason the helper writes to a temporary file beside the real one and then renames it to `did.bat`. `renameTo` reports failure by returning false, so I wrap it in `check`, which sends that result to the same catch as a write exception. The catch also deletes the temporary file. The stored name and content stay the same, so ids saved by existing installs are read as before.

A smaller option would be to wrap only the final `f.write` in a try block. That stops the exception, but a good Android id would still lose to a UUID after a failed save, and a failed read would still overwrite the file. Retrying the write inside the same try block has the same weakness, because the catch still cannot tell which step went wrong.

`newDevice` keeps its rule: it becomes true only when the file does not exist, so an unreadable file does not count as a new device. One consequence should be stated in its comment, though. If a launch finds no file and cannot save the id, the next launch finds no file either and sets the flag again. The comments on `deviceId` and at the top also have to change, because they say the chosen value is always written back and say nothing about failures.

For anyone reading `deviceId`, the results stay the same whenever the file can be read and written. The differences are that a failed save no longer surfaces as an exception, and that the Android id is returned in cases that used to give a UUID. The single log text "get device id failed." gives way to separate messages for the read, the Android id lookup and the save, which makes the log say which step broke. Whether any log tooling searches for the old text still has to be checked.

Tests should cover the failures one at a time. With no file and a save that fails, `deviceId` should return the Android id and not throw. With an existing file whose read fails, it should return the Android id and leave the file content untouched. With a blank file, the Android id should be returned and stored. With no usable Android id and a failing save, two reads in one process should give the same UUID. Because `deviceId` is lazy in a singleton, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-wide settings read from ConfigManager's config, the install channel and a device id
  * kept in a file under the files dir. deviceId is worked out once, lazily: the id in the file
- * first, then the Android id, then a random UUID, and the chosen value is written back to the
- * file. channel must be assigned before getChannel or isGoogleChannel is called.
+ * first, then the Android id, then a random UUID. A newly chosen value is saved to the file, unless
+ * the file exists and could not be read; a failed read or save is logged and does not make deviceId
+ * fail. channel must be assigned before getChannel or isGoogleChannel is called.
  */
 package app.config
 
@@ -29,7 +30,8 @@
 
     /**
      * Set to true only when the first deviceId computation finds no id file, so it stays false
-     * until deviceId has been read.
+     * until deviceId has been read. If that launch cannot save the id, the next one finds no file
+     * either and sets this again.
      */
     var newDevice = false
         private set
@@ -44,51 +46,79 @@
     /**
      * Get the device id from which this app is running.
      * Device id are unique preserved in app files dir.
+     * An id that could not be saved is still returned for the whole process, and the next launch
+     * works it out again.
      */
     val deviceId: String by lazy {
         val f = File(context.filesDir, "did.bat")
-        var did: String? = null
+        // Cleared when the file exists but its read fails. It may still hold the id of this install,
+        // so nothing is written over it then.
+        var canSave = true
 
         try {
             if (f.exists()) {
-                did = f.readText()
+                val saved = f.readText()
 
                 // A blank file or this fixed string is not used; control falls through to the
                 // Android id, which then overwrites the file.
-                if (did.isNotBlank() && did != "0000000000000000") {
+                if (saved.isNotBlank() && saved != "0000000000000000") {
                     Log.i("AppConfig", "use file device id.")
 
-                    return@lazy did
+                    return@lazy saved
                 }
             } else {
                 newDevice = true
             }
+        } catch (e: Throwable) {
+            canSave = false
 
-            // Reached when the file is missing or holds an unusable value.
-            did = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-            if (did != null && !did.isBlank() && did != "0000000000000000") {
-                Log.i("AppConfig", "use android_id as device id.")
-
-                f.write(did)
-
-                return@lazy did
-            }
-        } catch (e: Throwable) {
-            // Any failure here, including a failed read or write, ends in the UUID fallback below.
-            Log.e("AppConfig", "get device id failed.", e)
+            Log.e("AppConfig", "read device id file failed.", e)
         }
 
-        // Fallback id, written to the file so later launches read it back from there.
-        did = UUID.randomUUID().toString()
+        // Reached when the file is missing, holds an unusable value or could not be read.
+        val androidId = try {
+            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Throwable) {
+            Log.e("AppConfig", "get android_id failed.", e)
+
+            null
+        }
+
+        if (androidId != null && !androidId.isBlank() && androidId != "0000000000000000") {
+            Log.i("AppConfig", "use android_id as device id.")
+
+            if (canSave) saveDeviceId(f, androidId)
+
+            return@lazy androidId
+        }
+
+        // Fallback id for when there is no usable Android id either. Once saved, later launches read
+        // it back from the file.
+        val uuid = UUID.randomUUID().toString()
 
         Log.i("AppConfig", "generate uuid...")
 
-        // If this write throws, the lazy initializer fails and is retried on the next access to
-        // deviceId.
-        f.write(did)
+        if (canSave) saveDeviceId(f, uuid)
 
-        did
+        uuid
+    }
+
+    /**
+     * Saves an id that is already chosen, so a failure is logged and not thrown. The id goes to a
+     * temporary file that is then renamed, so an interrupted write leaves no partial id in the file.
+     */
+    private fun saveDeviceId(f: File, did: String) {
+        val tmp = File(f.path + ".tmp")
+
+        try {
+            tmp.write(did)
+
+            check(tmp.renameTo(f)) { "rename ${tmp.name} failed." }
+        } catch (e: Throwable) {
+            Log.e("AppConfig", "save device id failed.", e)
+
+            tmp.delete()
+        }
     }
 
     @JvmStatic
